On the settings screen, tapping the version row does nothing, though the row accepts the tap. Someone reporting a problem has to retype the version by hand, and there is nothing here that gives the build number. Tapping the row should show the version name, build number and selected address together, and offer to copy that text or cancel. Other rows should behave as before.

The version row is already bound through bindClickEvent, but the handler for ll_version has an empty body. The tap is accepted and then nothing happens, which looks like a broken row. It is also the natural place for the one thing people need when describing a fault: exactly which build they are on and which address it is using. The wiring exists, so what is missing is only the action behind it.

I want the tap to open a ConfirmDialog, the same dialog class logOut already builds with a title and a message. Copying straight away on tap would be shorter, but it would overwrite the clipboard without asking, and the user would not see what had been copied. With a dialog the text is readable first, the copy button does the copying, and the cancel button leaves the clipboard alone. The dialog closing after the copy button is the only acknowledgement I plan; a separate toast seems unnecessary for now.

The text comes from two sources. Version name and build number are read from PackageInfo at the moment of the tap, since the number is needed as well as the name. The address part is taken from the tv_version_test label instead of being worked out again, so the dialog repeats whatever wording that label holds. That label is probably filled before anyone can tap, though this should be checked; an empty label would merely leave the text ending in a comma. I use versionCode and not getLongVersionCode, because the latter needs API 28 and I do not know that the minimum level is that high. The former is deprecated but still works.

Take a version name of 2.3.1, a versionCode of 57 and a label reading 在线地址. Today a tap runs an empty lambda and the screen stays as it is. Afterwards the same tap shows "版本 2.3.1 (57)，在线地址", and choosing 复制 puts exactly that string on the clipboard. With the label reading 本地地址, only the ending differs. If the package lookup throws NameNotFoundException, the stack trace is printed and no dialog opens, so the tap is as quiet as it is now. I keep the message on a single line so that it pastes cleanly and does not depend on how the dialog lays out line breaks.

The new method is private and the class gains no constructor or public member, so STA2JobsTest, which obtains this screen by its class, should need no alteration. A useful test would tap the row and check that the message contains name, number and address label, that copying places the identical text on the clipboard, and that cancelling leaves earlier clipboard content untouched. The neighbouring ll_about handler keeps its own behaviour.

@@ -8,6 +8,9 @@
  */
 package com.misabex.petadminproject.stand2.mainui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -180,9 +183,7 @@
                 logOut();
             }
         });
-        bindClickEvent(ll_version, () -> {
-
-        });
+        bindClickEvent(ll_version, () -> showVersionInfo());
         bindClickEvent(ll_about, () -> {
             // Opens the about page and finishes this screen, so going back from it does not return
             // here.
@@ -194,6 +195,33 @@
             STA2Router.INSTANCE.toFeatureSelectActivity(this);
             finish();
         });
+    }
+
+    /**
+     * Shows version name, build number and the address label in one line and offers to copy it.
+     */
+    private void showVersionInfo() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        String text = "版本 " + info.versionName + " (" + info.versionCode + ")，" + tv_version_test.getText();
+
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.setTitle("版本信息");
+        dialog.setMessage(text);
+        dialog.setOnYesClickListener("复制", () -> {
+            dialog.dismiss();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        });
+        dialog.setOnNoClickListener("取消", () -> {
+            dialog.dismiss();
+        });
+        dialog.show();
     }
 
     private void logOut() {
